Every coordinate in the flight-status reply (arrival position, departure position and each departure child node) is kept as text, and the comments tell each caller to parse it and to cope with missing or non-numeric values on their own. That leaves six strings which every caller has to parse the same way, with the same error handling. I want one consistent way to read any of these coordinates as a number from the reply itself. Missing, blank, non-numeric or non-finite text should come back as no value instead of throwing. The stored strings and the JSON field names must stay exactly as they are.

Today `ResultBean` holds `arrPositionLatitude`, `arrPositionLongitude`, `depPositionLatitude` and `depPositionLongitude` as plain strings. `DepChirdNodeInfosBean` holds `latitude` and `longitude` the same way. The only guidance is in comments: one says a caller must parse with something like `Double.parseDouble` and handle null or non-numeric text itself, and the other says numeric use needs parsing. So the parse-and-guard logic sits at every point where a coordinate becomes a number. The knowledge that these texts can be null or junk lives in a comment rather than in code. In the one place I know of, `TripFragment` passes the child node's latitude and longitude along as strings. Anything further downstream that wants numbers has to repeat the work.

I want one private static parse routine inside `ResultBean` that every coordinate accessor goes through. The nested `DepChirdNodeInfosBean` is a static member of `ResultBean`, so it can call that private static method unqualified. That keeps the helper next to the data it serves, with no outer-class clutter. `ResultBean` gets four numeric accessors for arrival and departure latitude and longitude. The child node gets two for its own pair. Each accessor is a one-line call into the shared routine, so the null and format handling exists exactly once.

Other approaches come to mind, but none fits. Changing the field types to `double` would match the double coordinates the comment mentions in `UserLineBean`. But Gson maps these fields straight from the reply, and a field type change alters what callers get back from the existing getters, which `TripFragment` feeds into intent extras as strings. Adding parsed fields would also change what Gson reads and writes. Methods alone leave every field, getter, setter and JSON name untouched, because Gson works on fields and ignores extra methods.

The routine returns `Double`, not `double`. That way "no usable value" can be told apart from a real 0.0. This matters for coordinates, where 0 is a valid latitude, and the file already flags that kind of ambiguity for `parentId`.

The routine handles these cases:
- Null text returns null before parsing.
- `Double.parseDouble` trims surrounding whitespace itself, so " 121.47 " still parses.
- Blank or empty text becomes an empty string after that trim and throws `NumberFormatException`, which the routine catches and turns into null. Non-numeric text such as "abc" is handled the same way.
- "NaN" and "Infinity" parse without error but are meaningless as positions, so I reject them with `Double.isNaN` and `Double.isInfinite`.

I avoid `Double.isFinite` so the code stays usable on older platform levels. In the ternary, one branch is `null` and the other is a `double`. Its type is therefore `Double`, and the null branch yields a null reference rather than unboxing.

Some comments become false and need mending. The `ResultBean` class comment says number parsing is left to the caller; it will say that only date parsing is, and that coordinates have numeric accessors. The latitude/longitude comment's instruction to parse with `Double.parseDouble` and handle bad text yourself gets replaced with a pointer to the parsed accessors. The child node's "numeric use needs parsing" note will say the pair is parsed the same way. A short comment over the new accessors records the null contract.

Some examples of current and new behaviour:
- `depPositionLatitude` is "31.2304". Today a caller's own `Double.parseDouble` gives 31.2304, and the departure latitude accessor gives 31.2304 as well.
- `arrPositionLongitude` was never set. Today a caller who follows the comment's `Double.parseDouble` hint gets a `NullPointerException`. The new accessor gives null.
- A child node latitude of "" makes `Double.parseDouble` throw `NumberFormatException` today; the new accessor gives null.
- The string getters still return the same text in all of these cases.

A test should pin down the following:
- A plain decimal, a padded decimal, a negative value and 0 all come back as numbers.
- Null, empty, blank, "abc", "NaN" and "Infinity" all come back as null.
- Each of the six accessors reads its own field and not its mirror. An arr/dep mix-up is the likely slip with names this similar.
- A Gson round trip of a sample reply keeps the same JSON keys.

@@ -60,8 +60,8 @@
 
     /**
      * Carries one flight's arrival and departure details as a flat set of strings; times, codes
-     * and coordinates keep whatever text format they were given, and any date or number parsing is
-     * left to the caller.
+     * and coordinates keep whatever text format they were given. Any date parsing is left to the
+     * caller, while coordinates also have accessors that return them as numbers.
      */
     public static class ResultBean {
         /**
@@ -75,8 +75,8 @@
         private String arrPort;
         /**
          * Latitude and longitude are held as strings, unlike the double coordinates in
-         * UserLineBean, so a caller must parse them, for example with Double.parseDouble, and
-         * handle null or non-numeric text itself.
+         * UserLineBean, because that is how the reply carries them; the Value getters below give
+         * them as numbers, or null when the text is missing or not a finite number.
          */
         private String arrPositionLatitude;
         private String arrPositionLongitude;
@@ -349,13 +349,50 @@
         }
 
         /**
+         * Arrival and departure coordinates parsed to numbers, or null when the text is missing
+         * or not a finite number.
+         */
+        public Double getArrLatitudeValue() {
+            return parseCoordinate(arrPositionLatitude);
+        }
+
+        public Double getArrLongitudeValue() {
+            return parseCoordinate(arrPositionLongitude);
+        }
+
+        public Double getDepLatitudeValue() {
+            return parseCoordinate(depPositionLatitude);
+        }
+
+        public Double getDepLongitudeValue() {
+            return parseCoordinate(depPositionLongitude);
+        }
+
+        /**
+         * Shared parse for every coordinate text in this reply: null, blank, non-numeric or
+         * non-finite text gives null instead of throwing.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One departure child node with a name, level and coordinates as strings and an int
          * parentId.
          */
         public static class DepChirdNodeInfosBean {
             private String childName;
             /**
-             * Same string coordinates as the outer result, so numeric use needs parsing.
+             * Same string coordinates as the outer result; getLatitudeValue and getLongitudeValue
+             * parse them the same way.
              */
             private String latitude;
             private String level;
@@ -398,6 +435,14 @@
                 this.longitude = longitude;
             }
 
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
             public int getParentId() {
                 return parentId;
             }
